When the banner request or the user info request fails on the guarantee-fee success screen, the user sees a toast and nothing else happens. The view model keeps no trace of the failure, so the screen cannot tell that part of its content is missing. It also cannot offer to load that part again without remembering the banner arguments itself. The view model should let the screen find out, at any time and as it changes, whether a load has failed, and repeat only what failed with the same arguments. Toasts and successful results should stay as they are.

Both loads treat failure the same way today. When `result.status.isSuccess` is false, the callback calls `Toaster.show(result.status.message)` and returns. Neither `banners` nor `userInfoResult` receives anything, so an observer cannot distinguish a failed load from one that is still running. Once the toast fades, the screen has no basis for showing a retry button.

The banner load has a further problem, because it takes `type`, `city` and `district`. After a failure those values are gone from the view model, so whoever wants to repeat the request has to keep them. The view model already has them in scope inside the callback, which makes it the natural place to remember what failed.

I could push failed results into `userInfoResult`, since it carries a whole `ApiResult` with its status. That would change what its observers receive, because today they only ever get successful results, and it would do nothing for `banners`, which carries a plain list. A separate signal covers both loads and leaves the existing results alone. It follows the pattern of `getBanners()`: a private `MutableResult`, exposed through a function that returns `Result`.

For the memory itself I keep one nullable function per load, `retryBanners` and `retryUserInfo`. A failure stores a call to the same public load function with the same arguments, and a success sets the field back to null. Keeping the `BannerApi.Request` object would also work, but then `loadBanners` would have to be split so that an existing request could be sent. Calling `loadBanners` again builds a fresh request and goes through whatever `repository` holds at that moment. That matters if the activity is recreated, because the stored function does not hold on to an old repository.

Take `loadBanners(1, "Berlin", null)` with a failing response. Under the present lines the message is shown, `banners` stays untouched and the three arguments are lost. Under the new lines the message is still shown, `retryBanners` holds that same call, `hasFailedLoad` is true and `getLoadFailed()` delivers true. `retryFailedLoads()` then delivers false and calls `loadBanners(1, "Berlin", null)` again. If that succeeds, `banners` gets its list as usual and false is delivered once more.

The two loads can end differently, so the published value has to be computed from both fields and not from the callback that just finished. If the banners fail and the user info succeeds afterwards, the second callback must still deliver true, because the banners are still missing. In that state a retry sends only the banner request. A successful banner response without `banner_data` counts as a success, as it does now: nothing reaches `banners`, and no retry is offered.

`retryFailedLoads()` collects the stored calls and clears both fields before it runs any of them. This order is important, because a callback that fails again must be able to store its call without having it wiped afterwards. It also means that a second tap while the repeated requests are still running finds nothing to repeat and sends nothing. With no failure recorded, the function returns without publishing.

`MutableResult` probably delivers only values that are set after an observer registers, so a recreated activity could miss an earlier true. For that reason I also expose `hasFailedLoad` as a plain property, which the screen can read when it builds its views. One limit remains: if two banner loads with different arguments overlap, the callback that finishes last decides what is remembered. The list in `banners` already follows that rule, so I leave it. `GuaranteeFeePaySucceedActivity` currently only obtains the view model, so nothing changes for it until it observes the new signal.

A test should pin down four cases, using a repository stand-in whose callbacks it controls. A failed banner load followed by a successful user info load still reports a failure, and a retry then sends only the banner request with the original three arguments. When both loads fail, both are repeated. A retry that fails again stays available. A retry with nothing failed sends no request and publishes no value. It should also check that `userInfoResult` still receives successful results only.

@@ -4,6 +4,9 @@
  * activity must therefore register this object as an observer before loadBanners or loadUserInfo
  * can send any request. GuaranteeFeePaySucceedActivity only obtains and registers it, so neither
  * load is triggered there.
+ *
+ * A load that fails is remembered with its arguments, so that the screen can offer to repeat it
+ * through retryFailedLoads.
  */
 package net.belmelor.kfwknight.ui.account.wallet.bond
 
@@ -30,7 +33,20 @@
     private val userInfoResult = MutableResult<ApiResult<UserInfoApi.Response>>()
     val userInfoResultView = userInfoResult
 
+    // Each repeats the last failed load of its kind, or is null when there is nothing to repeat.
+    private var retryBanners: (() -> Unit)? = null
+    private var retryUserInfo: (() -> Unit)? = null
+
+    private val loadFailed = MutableResult<Boolean>()
+
+    // Current state, for a screen that starts observing getLoadFailed after a load has failed.
+    val hasFailedLoad: Boolean
+        get() = retryBanners != null || retryUserInfo != null
+
     fun getBanners(): Result<List<BannerApi.BannerBean>> = banners
+
+    // Receives hasFailedLoad whenever a load finishes or a retry starts.
+    fun getLoadFailed(): Result<Boolean> = loadFailed
 
     fun loadBanners(type: Int, city: String?, district: String?) {
         val request = BannerApi.Request()
@@ -42,6 +58,7 @@
         // Runs only after onCreate has set the repository; otherwise the whole call is skipped.
         repository?.requestBanners(request) { result ->
             if (result.status.isSuccess) {
+                retryBanners = null
                 val response: BannerApi.Response? = result.data
 
                 response?.banner_data?.let { data ->
@@ -49,8 +66,10 @@
                 }
 
             } else {
+                retryBanners = { loadBanners(type, city, district) }
                 Toaster.show(result.status.message)
             }
+            loadFailed.setValue(hasFailedLoad)
         }
     }
 
@@ -60,10 +79,28 @@
                // Stores the whole ApiResult, status included, not just its data; failed results
                // never reach userInfoResult.
                userInfoResult.setValue(result)
+               retryUserInfo = null
             } else {
+                retryUserInfo = { loadUserInfo() }
                 Toaster.show(result.status.message)
             }
+            loadFailed.setValue(hasFailedLoad)
         }
+    }
+
+    // Repeats only the loads that failed, with the arguments they were given.
+    fun retryFailedLoads() {
+        val failedLoads = listOfNotNull(retryBanners, retryUserInfo)
+        if (failedLoads.isEmpty()) {
+            return
+        }
+
+        // Cleared before the calls, so that a load failing again can register itself anew.
+        retryBanners = null
+        retryUserInfo = null
+        loadFailed.setValue(false)
+
+        failedLoads.forEach { load -> load() }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
